When the metadata has no altitude for a station, the weather tab's subtitle prints the word "null" in front of the metre unit, both on opening a page and after picking another station. Leave an unknown or blank altitude out: show just the station name, or no subtitle at all when the station has the same name as the place. Stations with a known altitude must read exactly as they do today. The page's station id, name and altitude should also always change together, so that the header can never mix details of two stations.

The page keeps its station in four separate fields: id, name, altitude and a ready-made altitude label. The altitude is declared as a nullable string, so the type already admits that the metadata database may have no value for a station. Nothing downstream acts on that. The label is built with a string template, and Kotlin renders a null inside a template as the four letters "null".

That label then goes straight into the weather tab's subtitle, in both of its forms. One form puts the station_at string in front of the label, for a station that shares the place's name. The other puts the station name first and the label in brackets. Neither form has a way to say that the altitude is unknown, so the stray word reaches the user whichever one is chosen.

Take a place called Altdorf with a station called Neustadt, and assume the metre string is "m". With an altitude of "312" the label is "312 m" and the subtitle reads "Neustadt (312 m)". With a null altitude the label becomes "null m" and the subtitle reads "Neustadt (null m)". If the station is also called Altdorf, the user gets the station_at text followed by "null m", which is worse because nothing else is on the line.

A blank altitude is a quieter version of the same fault. An empty string gives a label made of a space and the unit, so the brackets hold a unit with no number. I can't say from here whether the database ever holds such entries, but treating blank like missing costs one condition and gives the only sensible display. Any other text passes through untouched, because I don't want to start judging what counts as a valid altitude.

The smallest repair would be a null check where the label is built. That isn't enough, because the label is built twice, once in onCreate and once in onStationChosen, by two copies of the same template. Fixing one and forgetting the other would bring the word back as soon as someone picks a new station. A nullable label also only moves the question on, since the subtitle still has to decide what to write without it.

So I prefer to put the station's details into one small private class, StationInfo, holding id, name and altitude, with the blank check done once at construction. Its getAltitudeLabel returns null when the altitude is unknown. The fragment holds one stationInfo, and applyStation is the single spot that looks up the altitude and replaces the object. Opening a page and choosing a station both go through it.

This also settles the second half of the request. Today onStationChosen assigns the id, then the name, then the altitude, then the label, so for a few statements the fields describe two different stations. If the lookup failed in between, the page would be left with the new name and the old altitude. When the whole object is replaced after the lookup has returned, that mixed state can't occur: the page has either the old station or the new one.

The names stationId and stationName have to stay readable from outside, since both have a public getter today with only the setter private. I keep them as read-only properties that delegate to stationInfo. Kotlin and Java readers see the same getters with the same types. Reading them before onCreate still fails with an uninitialized property error, because stationInfo is itself lateinit; only the property named in that message differs.

The subtitle gets its own function, getStationSubtitle, because there are now four outcomes instead of two. The name comparison stays exactly as it is, ignoring case. With a known altitude the two existing forms come out character for character as before. Without one, a station with a different name is shown by its name alone, and a station that shares the place's name yields null.

Returning null in that last case deserves a word. I could repeat the station name, but it equals the place's name, which is probably what the title already shows, so the line would add nothing. The bare station_at text would promise a figure and not deliver it. A null subtitle makes the standard Android toolbar hide the line. This toolbar may be a custom one, so I still need to confirm that it treats null the same way.

Running the example through the new code: Neustadt in Altdorf with "312" gives the label "312 m" and the subtitle "Neustadt (312 m)", as now. With null or an empty string the label is null and the subtitle is "Neustadt". An Altdorf station at "312" still gives the station_at text, a space and "312 m", while an Altdorf station without an altitude gives no subtitle.

In onCreate the argument checks keep their order and their messages. Kotlin evaluates call arguments from left to right, so a missing station id still throws "No station id argument!" before the name is looked at, and a missing name still throws its own message before the database is asked. applyStation reads metadataDatabase and nothing else from the fragment, so it needs no context and no view and is safe at that early point.

After a choice, the visible part follows in a fixed order: first the subtitle, then the adapter's location, then the current tab shown again so that it loads from the new station. I gather these steps in showStation and read the selected position once instead of twice. Nothing in between should move the tab, so the value is the same. The arguments are still written before the station is applied, and the homescreen card is still redrawn last.

A test should pin the subtitle for all four combinations of same or different name and known or unknown altitude, plus a blank altitude and a name that differs only in case. The journey worth adding opens a page whose station has an altitude, delivers a station without one through the fragment result, and checks that the subtitle holds neither the old figure nor the word "null". The reverse direction matters as well, because the altitude has to reappear. Checking stationId and stationName after the choice would guard the delegating getters.

@@ -60,16 +60,15 @@
      * Stays -1 until onCreate reads the argument, and returns to -1 once the favourite is removed.
      */
     private var favoriteId: Int = -1
-    lateinit var stationId: String
-        private set
-    lateinit var stationName: String
-        private set
-    /**
-     * Filled from the metadata database in onCreate and again in onStationChosen, together with
-     * the label below.
-     */
-    private var stationAltitude: String? = null
-    private var stationAltitudeLabel: String? = null
+    /**
+     * Set in onCreate and replaced as a whole in onStationChosen, both times by applyStation, so
+     * that id, name and altitude always belong to the same station.
+     */
+    private lateinit var stationInfo: StationInfo
+    val stationId: String
+        get() = stationInfo.id
+    val stationName: String
+        get() = stationInfo.name
     /**
      * Passed unchanged to the tab adapter.
      */
@@ -107,6 +106,19 @@
     }
 
     /**
+     * The station this page shows. A blank altitude counts as unknown, just like a missing one.
+     */
+    private class StationInfo(val id: String, val name: String, altitude: String?) {
+        private val altitude: String? = altitude?.takeIf { it.isNotBlank() }
+
+        /**
+         * The altitude followed by the unit, or null when the altitude is unknown. For example, an
+         * altitude of "312" gives "312 " followed by the unit.
+         */
+        fun getAltitudeLabel(unit: String): String? = altitude?.let { "$it $unit" }
+    }
+
+    /**
      * True while the place is a stored favourite (for weather on site: while that is switched on);
      * the warnings tab loads its warnings only then.
      */
@@ -145,6 +157,42 @@
         // Same test as the favourite icon above: false only for WIDGET and WEATHER_STATION.
         val isStation = type != Type.WIDGET && type != Type.WEATHER_STATION
         toolbar.setInfoText(infoText, isStation)
+    }
+
+    /**
+     * Makes the given station the one of this page, with its altitude from the metadata database.
+     * Touches no view, so onCreate can call it too.
+     */
+    private fun applyStation(id: String, name: String) {
+        stationInfo = StationInfo(id, name, metadataDatabase.getStationAltitude(id))
+    }
+
+    /**
+     * Brings the subtitle and the current tab in line with the station of this page.
+     */
+    private fun showStation() {
+        val position = binding.tabLayout.selectedTabPosition
+        updateSubtitle(position)
+
+        // Points the adapter at the station, then shows the current tab again so that it loads
+        // from that station.
+        stationHostTabAdapter.location = stationId
+        showTabFragment(binding.tabContent, stationHostTabAdapter, position)
+    }
+
+    /**
+     * The subtitle of the weather tab. A station with the same name as the place is not named
+     * again, and an unknown altitude is left out. Null when that leaves nothing to show.
+     */
+    private fun getStationSubtitle(): String? {
+        val altitudeLabel = stationInfo.getAltitudeLabel(getString(R.string.meter))
+        val sameName = ort.name.equals(stationName, true)
+        return when {
+            sameName && altitudeLabel == null -> null
+            sameName -> getString(R.string.station_at) + " " + altitudeLabel
+            altitudeLabel == null -> stationName
+            else -> "${stationName} (${altitudeLabel})"
+        }
     }
 
     /**
@@ -167,11 +215,10 @@
         // Bundle.getInt returns 0 when the key is absent, which happens when newInstance was given
         // a null favoriteId.
         favoriteId = args.getInt("favoriteId")
-        stationId = args.getString("stationId") ?: throw IllegalStateException("No station id argument!")
-        stationName = args.getString("stationName") ?: throw IllegalStateException("No station name argument!")
-        stationAltitude = metadataDatabase.getStationAltitude(stationId)
-        // For example, an altitude of "312" gives "312 " followed by the meter string.
-        stationAltitudeLabel = "${stationAltitude} ${getString(R.string.meter)}"
+        applyStation(
+            args.getString("stationId") ?: throw IllegalStateException("No station id argument!"),
+            args.getString("stationName") ?: throw IllegalStateException("No station name argument!")
+        )
         inGermany = ort.isInGermany
         // Weather on site is active while its stored switch is on; every other type is active
         // while a stored favourite has this favoriteId.
@@ -263,16 +310,8 @@
         // onCreate.
         args.putString("stationId", station.stationId)
         args.putString("stationName", station.name)
-        this@StationHostFragment.stationId = station.stationId
-        this@StationHostFragment.stationName = station.name
-        this@StationHostFragment.stationAltitude = metadataDatabase.getStationAltitude(this@StationHostFragment.stationId)
-        this@StationHostFragment.stationAltitudeLabel = "${this@StationHostFragment.stationAltitude} ${getString(R.string.meter)}"
-        this@StationHostFragment.updateSubtitle(binding.tabLayout.selectedTabPosition)
-
-        // Points the adapter at the new station, then shows the current tab again so that it loads
-        // from that station.
-        stationHostTabAdapter.location = this@StationHostFragment.stationId
-        this@StationHostFragment.showTabFragment(binding.tabContent, stationHostTabAdapter, binding.tabLayout.selectedTabPosition)
+        applyStation(station.stationId, station.name)
+        showStation()
 
         // updateStation(favoriteId, stationId, name) is the homescreen's removeFavorite(favoriteId): it redraws that favourite's card.
         (parentFragmentManager.findFragmentByTag(WeatherStationFragment.TAG) as WeatherStationFragment?)?.removeFavorite(this@StationHostFragment.favoriteId)
@@ -287,12 +326,7 @@
         val tabName = stationHostTabAdapter.getTabName(position)
         when (tabName) {
             "weather" -> {
-                currentBinding.toolbar.subtitle =
-                    if (ort.name.equals(stationName, true)) {
-                        getString(R.string.station_at) + " " + stationAltitudeLabel
-                    } else {
-                        "${stationName} (${stationAltitudeLabel})"
-                    }
+                currentBinding.toolbar.subtitle = getStationSubtitle()
                 infoText = InfoTexteUtil.getInfoText(InfoTexteUtil.InfoTextName.ORTSANSICHT_WETTER, requireContext())
             }
             "warnings" -> {
